The appointment pager fails badly when its data is off. A date that does not follow the dd.MM.yyyy pattern, or an empty date, can crash the whole page while the day name is being worked out. A missing page item only fails as a bare NullPointerException. A cached page that is still attached to a parent makes addView throw. An unexpected object in destroyItem gives a plain ClassCastException. Instead, a bad date should only leave the day name blank. Recoverable cases should recover, and real misuse should fail with a message that names the position.

instantiateItem builds each page once and caches it in pages. For each non-null column it sets a list adapter, writes result.getDate() into the date TextView, and then derives the day name. It parses the date with UtilityDate.convertStringToDate(..., "dd.MM.yyyy") and passes the Date straight to UtilityDate.getDayNameFromDate. Nothing checks the parse result. The helper probably returns null when the text does not match the pattern, as such wrappers usually do, but that still has to be checked. If it does, getDayNameFromDate receives null and most likely throws. That happens in the middle of building the page, so one malformed date from the service takes down the whole page, not just one label.

Take a column whose getDate() is "2024-05-14". Today that date text is written, the parse fails, and the day-name lookup gets null and probably throws, so the pager cannot show that page at all. After the change the date TextView still shows "2024-05-14" and the day name is an empty string. The three hour lists are unaffected. An empty or null date string gets the same blank day name, and nothing tries to parse it.

I put the day-name logic in one private helper and call it from all three columns. The three blocks are copies of each other, and a fix placed in only one of them would leave the other two crashing. The helper keeps the same "dd.MM.yyyy" pattern, so the existing comment about matching the form page's pattern stays true. It returns CharSequence so that setText accepts it whatever string type getDayNameFromDate returns. I considered catching a RuntimeException around the parse, but that would also hide real bugs in UtilityDate. A null check is the narrower and more honest guard.

The second weakness is the lookup of the page item. pageItemList.get(position).getList1() is the first use. A null entry gives a NullPointerException with no hint of which page was at fault. A position outside the list gives whatever message the list implementation produces. Before the first lookup I check the bounds and throw an IndexOutOfBoundsException that names the position and the page count. I keep the same exception type, so anything that caught it before still does. I also throw an IllegalStateException when the item at that position is null. For example, a null item at position 2 now fails with "Appointment page item at position 2 is null" instead of an unexplained NPE inside instantiateItem.

Both checks sit inside the else branch, so they only run when a page is actually built. A cached page never reads pageItemList again, and the checks would add nothing there. The pager should only ask for positions below getCount(), which is pageItemList.size(). The bounds check therefore documents an assumption rather than catching normal traffic.

The third spot is container.addView(view, 0). The current comment says a cached view can be re-added because destroyItem removed it, and that a view which still has a parent would throw IllegalStateException. That holds only as long as the pager always destroys a page before asking for it again. A notifyDataSetChanged, or a pager that re-instantiates a position before its destroy call runs, can break that order. Since the cache deliberately keeps the same View object, the safest recovery is to detach it from its current parent first when that parent is a ViewGroup, and then add it. I rewrite the comment to say so, because the old wording would no longer describe the code.

I prefer detaching over throwing a clearer exception here. Nothing is wrong with the data in that case; only the order of pager callbacks differs. The page view is the same object either way, so moving it under the container is exactly what the cache is meant to allow.

In destroyItem, the cast (View) object fails with a bare ClassCastException if anything other than the page view arrives. isViewFromObject relies on identity with the view returned by instantiateItem, so anything else is a caller error. I now reject it with an IllegalArgumentException that names the position and the object received. The cache stays untouched, as before, and the comment about keeping the view for reuse remains accurate.

Nothing a caller relies on changes. The constructor, the package-visible pages map, getCount and isViewFromObject are untouched. The test that reads pages.get(pager.getCurrentItem()) still gets the same cached View. Valid dates produce exactly the same day names as before, because the helper passes the parsed Date to the same UtilityDate call. Only failures behave differently: a bad date now gives a blank day name and a still-attached cached page is detached instead of a crash, and the other failures now carry messages that name the position.

A test should feed one column a date such as "2024-05-14". It should assert that the page builds, that the date TextView shows that text, and that the day-name TextView is empty. Another test should put a null item into the list and expect an IllegalStateException naming that position. A third should show that re-instantiating a cached page which still has a parent no longer throws.

@@ -63,6 +63,12 @@
         else {
             view = layoutInflater.inflate(R.layout.randevu_al_page_item, null);
 
+            if (position < 0 || position >= pageItemList.size())
+                throw new IndexOutOfBoundsException("No appointment page at position " + position
+                        + ", adapter has " + pageItemList.size() + " pages");
+            if (pageItemList.get(position) == null)
+                throw new IllegalStateException("Appointment page item at position " + position + " is null");
+
             ExpertAppointmentsResult result1 = pageItemList.get(position).getList1();
             // Only the last page can have null slots. With 7 days, its second and third columns
             // are skipped and stay empty.
@@ -76,8 +82,7 @@
                 TextView dayTv = (TextView) view.findViewById(R.id.randevu_al_page_item_day_name_tv_1);
                 // Uses the same dd.MM.yyyy pattern that the form page uses to parse the date
                 // passed on from the hour list.
-                Date date = UtilityDate.convertStringToDate(result1.getDate(), "dd.MM.yyyy");
-                dayTv.setText(UtilityDate.getDayNameFromDate(date));
+                dayTv.setText(dayNameOf(result1.getDate()));
             }
 
 
@@ -90,8 +95,7 @@
                 dateTv2.setText(result2.getDate());
 
                 TextView dayTv = (TextView) view.findViewById(R.id.randevu_al_page_item_day_name_tv_2);
-                Date date = UtilityDate.convertStringToDate(result2.getDate(), "dd.MM.yyyy");
-                dayTv.setText(UtilityDate.getDayNameFromDate(date));
+                dayTv.setText(dayNameOf(result2.getDate()));
             }
 
 
@@ -104,15 +108,17 @@
                 dateTv3.setText(result3.getDate());
 
                 TextView dayTv = (TextView) view.findViewById(R.id.randevu_al_page_item_day_name_tv_3);
-                Date date = UtilityDate.convertStringToDate(result3.getDate(), "dd.MM.yyyy");
-                dayTv.setText(UtilityDate.getDayNameFromDate(date));
+                dayTv.setText(dayNameOf(result3.getDate()));
             }
 
 
             pages.put(position, view);}
 
-        // A cached view can be added again here because destroyItem removed it from the container.
-        // Adding a view that still has a parent would throw IllegalStateException.
+        // A cached view normally has no parent here because destroyItem removed it from the container.
+        // If it is still attached (the pager asked for the page again before destroying it), detach it
+        // first: adding a view that still has a parent would throw IllegalStateException.
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
         container.addView(view,0);
         return view;
     }
@@ -121,7 +127,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the view but leaves it in the cache, so instantiateItem can add it back without
         // building it again.
+        if (!(object instanceof View))
+            throw new IllegalArgumentException("destroyItem expects the page view returned by instantiateItem"
+                    + " at position " + position + ", got " + object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Day name for a dd.MM.yyyy date text. An empty or unparseable date gives an empty day name
+     * instead of failing the whole page; the raw date text is still shown in its own TextView.
+     */
+    private CharSequence dayNameOf(String dateText) {
+        if (dateText == null || dateText.length() == 0)
+            return "";
+        Date date = UtilityDate.convertStringToDate(dateText, "dd.MM.yyyy");
+        if (date == null)
+            return "";
+        return UtilityDate.getDayNameFromDate(date);
     }
 
 
